Each highlight row can carry a horizontal list of hyperlinks, but its scroll position belongs to the recycled row view rather than to the highlight. If a user scrolls a row's links sideways, moves down the page and comes back, the links can be at the start again. A different highlight with the same links can also open already scrolled. Each highlight should keep its own sideways position while this adapter is alive, and a highlight not yet scrolled should open at its first link. Both row layouts need this, and their texts, links and taps must stay as they are.

The need comes from how RecyclerView reuses rows. A holder is not tied to one highlight: it is bound to one position, goes off screen, and is later bound to another. The title and subtitle survive this because onBind sets them from the entry every time. The sideways scroll position of the nested hyperlink list does not, because no line in onBind mentions it.

What happens to that position today depends on the links. onBind passes a non-null hyperlink list to setAdapter, and the comment on hyperLinkItemAdapter says that setAdapter compares the new list with the one already shown and skips rebuilding when it can. So there are two outcomes, rebuild or skip, and neither takes account of which highlight the user scrolled.

Take the rebuild case first. Highlight 0 has the links A, B, C, D and E, and the user scrolls until C is the first one showing. The row goes off screen and its holder is bound to highlight 4, whose links are F and G. The lists differ, so the nested adapter is replaced. When highlight 0 is bound again, its list differs from F and G, so the adapter is replaced once more and the row probably opens at A. Under the new lines, the state with C at the front is stored under position 0 when the row is recycled, and it is handed back to the layout manager at the next bind of position 0, so the row opens at C.

The skip case is the stranger one. Suppose highlights 1 and 5 both carry the links A to E. The user scrolls highlight 1 to C, and the same holder is then bound to highlight 5. The lists are equal, so the nested adapter stays, and so does its scroll position: highlight 5 opens at C although nobody has touched it. With the new lines, nothing is stored under position 5, so the nested list is sent to position 0 and opens at A.

The state therefore has to live outside the holders, keyed by highlight. I put a map in the adapter, from position to the Parcelable that a layout manager returns from onSaveInstanceState. That object records both the anchor item and its pixel offset, so a half-visible link comes back half visible. Storing only the first visible index would lose the offset.

The position is a reasonable key here because onBind already uses it to look up the entry, and keyhighlightData is a val on the adapter. If someone changed the list inside it in place, a stored position could end up with a different highlight. The consequence would be a wrong starting offset, not wrong content, since the texts and links are still read from the entry on each bind. Keying by the entry itself would depend on how its class defines equality, which I would have to check first.

Saving has to happen at two moments. The normal one is onViewRecycled, when RecyclerView gives up the holder for that row. The other is a rebind of a holder that has not been recycled in between, so onBind saves first, before it reads the new entry and before setAdapter can replace anything. A holder that only sits in RecyclerView's small view cache and returns without a bind needs no help, because its nested list still has its children and its offset.

The holder must know which highlight it was showing at that moment. I do not want to ask RecyclerView for the adapter position during recycling, since it can already be NO_POSITION by then. Instead the holder records linkedPosition when it restores, and saveScrollState resets it to NO_POSITION afterwards. This means that a recycled holder does not save a second time on its next bind. A row whose hyperlink list is null never sets linkedPosition, so it stores nothing.

There is one trap in saving. RecyclerView can prepare a row ahead of time and drop it before it is ever laid out. With a new layout manager, the nested list then has no children, and the saved state would hold no usable anchor. Storing that would make the highlight look as if it had been visited, and could hide the need to go back to the first link. So saveScrollState writes to the map only when the layout manager has children. If an earlier state exists for that position, it simply stays in place.

Both layouts need identical bookkeeping, and they differ only in which nested RecyclerView they own. Writing it twice would invite the two copies to drift apart, so I introduce an abstract inner class, HyperlinkRowViewHolder, which takes that RecyclerView in its constructor and declares onBind. RightAlignedViewHolder and BottomAlignedViewHolder extend it, keeping their names, their constructors and their public onBind. The comment in onBindViewHolder says that the holders share no type that declares onBind. That stops being true, so the comment goes and the two class checks become one.

I considered moving setAdapter into the base class as well, and I leave it in each holder. The goal is the scroll position, and setAdapter's choice of when to rebuild is still right for that. Restoring simply runs after it, so the state reaches whichever layout manager is attached by then. Another option is to rebuild the nested list on every bind. That would cure the highlight that opens already scrolled, but it would do nothing for a highlight that has lost its place, and it would give up the reuse that the comparison exists for.

The null branch in onBind needs care, because it hangs on an elvis operator after let. The let block now ends with restoreScrollState, which returns Unit, so its result is not null and the run block still executes only when there is no hyperlink list. That branch clears hyperLinkItemAdapter and the nested adapter exactly as it does now.

The positions live only in memory and only as long as the adapter instance. The map holds at most one small object per highlight, so it needs no eviction. Odp2TabAdapter has a property for an instance of this adapter and constructs it with the context, the data and the link listener, and that constructor does not change. If it builds a new instance each time its tab is bound, the positions start afresh then. That still has to be checked, but it would be no worse than today.

A test should use a list with enough rows to force recycling. It should scroll the links of one highlight, move it off screen until its holder is reused, return, and check the first visible link and its offset. A second case should give two highlights equal link lists and check that the untouched one opens at its first link. A third should bind a row without links between two rows with links, and check that its nested adapter is null and that nothing is stored for it. Each case should run for both alignments, since each holder connects its own nested list to the base class.

@@ -5,12 +5,16 @@
  * that holder, which reads the same entry again from keyhighlightData. Each holder fills a title
  * and a subtitle. When the entry has hyperlinks, the holder shows them in a nested horizontal list
  * driven by KeyHighlightHyperLinkItemAdapter. The shared hyperLinkAction listener goes unchanged
- * to every nested adapter, so link taps from any row reach one handler.
+ * to every nested adapter, so link taps from any row reach one handler. The sideways scroll
+ * position of a nested list belongs to its entry, not to the recycled holder: it is saved when the
+ * holder leaves the entry and put back when the entry is bound again.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 class Odp2KeyHighlightItemAdapter(val context: Context, val keyhighlightData: RestaurantHighlight?, private val  hyperLinkAction : KeyHighlightHyperLinkItemAdapter.HyperLinkActionListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // Scroll state of each entry's hyperlink list, keyed by the entry's position. It is kept in
+    // memory only, for as long as this adapter lives.
+    private val hyperlinkScrollStates = mutableMapOf<Int, Parcelable>()
+
 
     override fun getItemCount(): Int {
         val list = keyhighlightData?.restaurantHighLight
@@ -44,13 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, because the two holders share no type beyond
-        // RecyclerView.ViewHolder that declares onBind.
-        if (holder is RightAlignedViewHolder) {
-            holder.onBind(position)
-        } else if (holder is BottomAlignedViewHolder) {
+        // Both layouts use a HyperlinkRowViewHolder, which declares onBind.
+        if (holder is HyperlinkRowViewHolder) {
             holder.onBind(position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its scroll position can be read before
+        // the holder is reused for another entry.
+        if (holder is HyperlinkRowViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +92,65 @@
 
 
 
+    /**
+     * Common base of both row holders. It moves the scroll position of the nested hyperlink list
+     * between the holder, which is recycled, and hyperlinkScrollStates, which is kept per entry.
+     */
+    abstract inner class HyperlinkRowViewHolder(itemView: View, private val hyperlinkRecyclerView: RecyclerView) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // Position of the entry whose links are shown, or NO_POSITION when there is nothing to save.
+        private var linkedPosition = RecyclerView.NO_POSITION
+
+        abstract fun onBind(position: Int)
+
+        /**
+         * Stores the scroll position for the entry shown so far and lets go of that entry. It does
+         * nothing when the holder shows no links.
+         */
+        fun saveScrollState() {
+            if (linkedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = hyperlinkRecyclerView.layoutManager
+            // Without children the list was never laid out, so its state would hold no position.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { hyperlinkScrollStates[linkedPosition] = it }
+            }
+            linkedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Must run after the entry's links are set, because setAdapter may replace the layout
+         * manager.
+         */
+        protected fun restoreScrollState(position: Int) {
+            linkedPosition = position
+            val state = hyperlinkScrollStates[position]
+            if (state != null) {
+                hyperlinkRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A kept adapter may still be scrolled for the previous entry.
+                hyperlinkRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     inner class RightAlignedViewHolder(private val binding: KeyHighlightViewRightAlignedItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HyperlinkRowViewHolder(binding.root, binding.odp2RightAlignedHyperlinkRecyclerView) {
 
         /**
          * Kept per holder so that when RecyclerView rebinds this holder, setAdapter can compare
          * the new list with the one already shown and skip rebuilding.
          */
         var hyperLinkItemAdapter: KeyHighlightHyperLinkItemAdapter? = null
-        fun onBind(position: Int) {
+        override fun onBind(position: Int) {
+            saveScrollState()
             val item = keyhighlightData?.restaurantHighLight?.get(position)
             binding.highlightTitle.setText(item?.label)
             binding.highlightSubtitle.setText(item?.content)
             // A null hyperlink list clears this holder's previously set adapter.
-            item?.hyperlink?.let { setAdapter(it) } ?: run { hyperLinkItemAdapter = null; binding.odp2RightAlignedHyperlinkRecyclerView.adapter = null }
+            item?.hyperlink?.let { setAdapter(it); restoreScrollState(position) } ?: run { hyperLinkItemAdapter = null; binding.odp2RightAlignedHyperlinkRecyclerView.adapter = null }
         }
 
         // Rebuilds the hyperlink adapter only when the list has changed
@@ -112,15 +171,16 @@
     }
 
     inner class BottomAlignedViewHolder(private val binding: KeyHighlightBottomAlignedItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HyperlinkRowViewHolder(binding.root, binding.odp2HyperlinkRecyclerView) {
         var hyperLinkItemAdapter: KeyHighlightHyperLinkItemAdapter? = null
-        fun onBind(position: Int) {
+        override fun onBind(position: Int) {
+            saveScrollState()
             val item = keyhighlightData?.restaurantHighLight?.get(position)
             binding.highlightTitle.setText(item?.label)
             binding.higlightSubtitle.setText(item?.content)
             // No hyperlinks detaches the nested list's adapter and drops the cached one, so a
             // recycled row shows no links from its earlier entry.
-            item?.hyperlink?.let { setAdapter(it) } ?: run { hyperLinkItemAdapter = null; binding.odp2HyperlinkRecyclerView.adapter = null }
+            item?.hyperlink?.let { setAdapter(it); restoreScrollState(position) } ?: run { hyperLinkItemAdapter = null; binding.odp2HyperlinkRecyclerView.adapter = null }
         }
 
         // Rebuilds the hyperlink adapter only when the list has changed
